The home screen only ever presents one weekly note: the first one in the blog collection. Any other note is absent from this page, so a reader who has already opened the first one finds nothing new to read there. Below the large blog card, please also show the next couple of notes in compact form, each with its date and title, and let a tap on one open that note the same way the blog callback already allows. Keep the collection's order, keep the large card as it is, and add nothing when there is only one note.

The screen takes its blog content from a single expression, BlogSemanal.notas.first(), and the comment right above it says plainly that only this one note is ever shown. Everything after the first element of the collection is read by nobody on this page. The data is already at hand, since notas is a collection with possibly several entries, so the gap is one of presentation and not of loading anything new.

The need follows from that. If the collection holds several notes, a reader who has read the first one sees the same card on every visit until the order of the collection changes. Showing the next few titles gives that reader a reason to look again, and it costs little vertical space if the extra notes are drawn small.

I want the first note to stay the featured one. Its large card has a picture area above a padded column with the date and the title, and I see no reason to change how it looks. The additional notes go beneath it as low rows, each holding a date, a title and an arrow. They carry no picture, because the fields I can rely on from the large card are cuando and titulo, and I do not want to show an image that belongs to a different note.

To pick them I take drop(1) followed by take of a small constant, NOTAS_SECUNDARIAS, set to 2. Dropping the first element guarantees that the featured note is never repeated as a row, and taking from what remains preserves the collection's order. Both calls are tolerant of short collections: they return fewer elements, or none, and do not throw.

Two concrete cases make the difference clear. With notes A, B, C, D and E, the present line yields A and nothing else is drawn from the blog. With the new lines nota is still A, and otrasNotas is B and C, so two rows appear under the card while D and E stay out. With only A in the collection, nota is A and otrasNotas is empty, so the loop body never runs and the page looks as it does now, including the 22dp gap before the optional sign-up button.

An empty collection is a separate matter. The call to first() throws on it today, the comment says so, and that requirement stands. I keep that line and that part of the comment as they are, because the new expression comes after it and adds no further precondition. Only the closing remark about a single note being shown becomes false, so it has to be reworded.

I consider making the number of rows a parameter of HomeScreen and decide against it. Its callback list ends with a nullable lambda, onAltaClick, and another parameter placed after it would stop a trailing lambda from binding to it, while one placed before it would shift positional arguments. Nobody needs a configurable count yet, so a private constant says the same thing without touching the signature.

A carousel inside the large card is the other obvious option. It would need state for the current page and some visible control, and it would hide the second and third titles behind a gesture. It would also probably need a picture for each note. A plain list under the card shows the titles at once and scrolls with the rest of the page. Listing every note is tempting too, but it would let the blog section grow without limit as notes accumulate.

The date line deserves one shared definition. In the large card it is a Text in TealPrimary at 11sp, bold, with 0.6sp letter spacing. The rows want exactly that style, so I move it into a small private composable, FechaNota, which takes the string resource id and resolves it. The large card calls it with nota.cuando and gets the same text with the same attributes. The title keeps its own style in each place, since 17sp would be too heavy for a compact row and I use 14sp there.

The row itself, FilaNota, takes the two resource ids, a click lambda and a modifier, and knows nothing about the type of a note. Resolving the ids with stringResource inside the composable means the rows follow the current language just as the card does. The title is limited to two lines with an ellipsis and sits in a weighted column, so a long one cannot push the arrow off the edge. The row has no fixed height, so larger font settings make it taller instead of cutting the text.

For taps, each row calls onBlogClick with its own id, so navigation stays with the caller as the header comment describes. The destination probably accepts any id from the collection, given that the callback takes a plain string, but it still has to be checked that it does not assume the first note. The row declares a button role, and its arrow has a null description because the date and title already say what the row is.

Spacing and motion need a little care. Each row puts a 10dp spacer before itself, not after, so the existing 22dp spacer remains the only gap between the blog section and what follows. The entrance modifier gets the row index plus 3, so B receives 3 and C receives 4. That presumably makes the rows enter one after another following the card; the exact effect depends on microEntrada and is worth a look on a device.

The comments have to move along with the behaviour. The description at the top of the source mentions one featured blog card and the first BlogSemanal note, and both phrases need to cover the following notes. The remark above the date in the large card says both ids are resolved there, which is no longer quite true once FechaNota resolves the date, so it gets adjusted. I also add a preview for the row, in the same manner as the one for the emergency button, so it can be judged by itself inside the theme.

A Compose UI test can pin this down. With at least three notes it should find the titles of the second and third below the first, find the first title only once, and check that tapping a row passes that row's id and not the featured one. The absence of a fourth title guards the limit. The single-note case should show no row at all, although BlogSemanal is read directly, so that case probably needs the collection itself to be replaceable, which I leave outside this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in Jetpack Compose: a header from CabeceraDegradado with logo, app name,
  * language and favorites circles and an account button, then an emergency button and cause card, a
- * two-column grid of category cards per catalog group, one featured blog card, and optional
- * sign-up and appear cards. HomeScreen reads Catalogo groups, the first BlogSemanal note and the
+ * two-column grid of category cards per catalog group, one featured blog card with compact rows
+ * for the notes that follow it, and optional sign-up and appear cards. HomeScreen reads Catalogo
+ * groups, the first few BlogSemanal notes and the
  * PacientesRepository session. Each tap becomes a caller-supplied callback, so navigation stays
  * outside this screen. The private id-to-resource functions at the end pick localized titles and
  * names, and each falls back to a default resource for unknown ids.
@@ -92,6 +93,12 @@
 import com.dalverio.app.ui.theme.Vidrio
 
 /**
+ * How many notes are listed as compact rows below the featured blog card, at most; the featured
+ * note itself is not counted.
+ */
+private const val NOTAS_SECUNDARIAS = 2
+
+/**
  * Callbacks with defaults do nothing when tapped; onAltaClick is the only nullable one, and when
  * it is null its button and following spacer are not composed at all.
  */
@@ -114,8 +121,11 @@
     val scroll = rememberScrollState()
     val foco = LocalFocusManager.current
     // Requires BlogSemanal.notas to be non-empty, since first() throws on an empty collection;
-    // only this one note is ever shown.
+    // this first note is the one that gets the large card.
     val nota = BlogSemanal.notas.first()
+    // The notes right after the featured one, in the collection's order, for the compact rows;
+    // empty when there is only one note.
+    val otrasNotas = BlogSemanal.notas.drop(1).take(NOTAS_SECUNDARIAS)
     // collectAsState recomposes the screen whenever the session flow emits, so the account button
     // switches between icon and avatar without reopening the screen; sesion may be null when
     // nobody is signed in.
@@ -322,15 +332,10 @@
                         contentScale = ContentScale.Crop,
                     )
                     Column(modifier = Modifier.padding(16.dp)) {
-                        // nota.cuando and nota.titulo are string resource ids, resolved here so
-                        // they follow the current language.
-                        Text(
-                            stringResource(nota.cuando),
-                            color = TealPrimary,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 0.6.sp,
-                        )
+                        // nota.cuando and nota.titulo are string resource ids, resolved during
+                        // composition (the date inside FechaNota) so they follow the current
+                        // language.
+                        FechaNota(nota.cuando)
                         Spacer(Modifier.height(6.dp))
                         Text(
                             stringResource(nota.titulo),
@@ -360,6 +365,18 @@
                         }
                     }
                 }
+            }
+
+            // Each row brings its own gap above it, so with no further notes nothing is added
+            // between the card and the spacer below.
+            otrasNotas.forEachIndexed { indice, otra ->
+                Spacer(Modifier.height(10.dp))
+                FilaNota(
+                    cuando = otra.cuando,
+                    titulo = otra.titulo,
+                    onClick = { onBlogClick(otra.id) },
+                    modifier = Modifier.microEntrada(indice + 3),
+                )
             }
 
             Spacer(Modifier.height(22.dp))
@@ -435,6 +452,86 @@
 private fun BotonUrgenciasPreview() {
     DalveRioTheme {
         BotonUrgencias(onClick = {})
+    }
+}
+
+/**
+ * Date line of a blog note, shared by the featured card and the compact rows; cuando is a string
+ * resource id.
+ */
+@Composable
+private fun FechaNota(cuando: Int) {
+    Text(
+        stringResource(cuando),
+        color = TealPrimary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.6.sp,
+    )
+}
+
+/**
+ * Compact, picture-less row for a blog note: date above title, with an arrow on the right. Both
+ * ids are string resources, and the height follows the text so large fonts are not cut.
+ */
+@Composable
+private fun FilaNota(
+    cuando: Int,
+    titulo: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .microPresion()
+            .clickable(role = Role.Button) { onClick() },
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Vidrio),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        border = BorderStroke(1.dp, HaloBorde),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                FechaNota(cuando)
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    stringResource(titulo),
+                    color = DarkBlueText,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            // Decorative: the date and title already name the row for screen readers.
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = null,
+                tint = TealPrimary,
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Renders one compact note row inside the app theme with a no-op click, for the design preview
+ * only.
+ */
+@Preview
+@Composable
+private fun FilaNotaPreview() {
+    val nota = BlogSemanal.notas.first()
+    DalveRioTheme {
+        FilaNota(cuando = nota.cuando, titulo = nota.titulo, onClick = {})
     }
 }
 
